The profile value expert can only check one proposed value per call. Code that holds several candidate values for the same profile option, for example one per level, has to call it repeatedly, and every call runs the same lookup of the option's validation SQL again. Please let a caller hand over several values for one option and get one result per value, in the order given, with the option looked up only once. Each result must mean exactly what the single-value check returns today, including the cases of an unknown option and a failed check. Existing single-value callers must notice no change.

The present method, validateValue, takes one valueName and one value and does the whole job for that pair. It runs executeQuery on the lookup view object, takes the first row, reads the validation SQL from it, decides how many binds the statement needs, runs the check, and releases the connection in a finally block. Only the last part depends on the value. Everything before it depends on the option alone, yet it is repeated for every value a caller wants checked.

The need follows from how profile values work: one option can be proposed with different values at different levels, and all of them answer to the same validation SQL. With the present signature, a caller holding three values makes three calls and triggers three identical lookups. Nothing is wrong with the results; the class simply offers no way to say that the values belong together.

I want a second public method, validateValues, that takes the option and an array of values and returns an array of the same length. An array fits because the result is positional: entry i of the answer belongs to entry i of the input. A map keyed by value would lose the order and collapse duplicates, and a single yes or no for the whole batch would not tell the caller which value failed.

The alternative the code itself suggests is to keep validateValue as it is and remember the last validation SQL in a field. I don't like that. The expert is obtained from the transaction, so it probably lives across several requests for validation, and a remembered statement could go stale if the option definition changes meanwhile. Passing the values together keeps the lookup scoped to one call, with no state left behind.

To avoid two copies of the lookup and the check, the existing body becomes the body of validateValues, and validateValue wraps its value in a one-element array and returns entry 0. FndProfileValueEOImpl calls validateValue with an option id and a value and uses the String that comes back, so that signature and its meaning have to stay. With one element, the loop runs once and takes the same branch it takes today.

The result array starts out filled with nulls, which preserves the present convention nicely. Today validatedvalue starts as null and stays null if the lookup finds no row, so an unknown option gives null. With two values for an unknown option, the new method gives an array of two nulls, and the single-value method still gives null. When the option has no validation SQL, today's code hands the value back; the new code copies the whole input into the result array, so the values "Y" and "N" come back as "Y" and "N". The caller receives a separate array, not its own one, so changing the result does not disturb the input.

Take an option whose statement needs a single bind and accepts "Y" but not "X". Today the caller makes two calls, each with its own executeQuery, and gets "Y" from the first and ProfileValidationObject.exception_occured from the second. After the change, one call with both values runs executeQuery once and returns an array holding "Y" and then exception_occured. The failed second entry doesn't affect the first, and the loop doesn't stop at a failure, so a bad value in the front position still leaves the later ones checked.

The choice between the two-bind and the single-bind form depends only on sqlValidation, so I settle it once, before the loop. The ProfileValidationObject is different. I create a fresh one for every value, just as separate calls do today, because I have not confirmed that it can safely be used for more than one check. If it turns out to hold nothing between checks, sharing one would be a later simplification, but it isn't needed for this.

A few edges are worth settling. An empty array yields an empty array; the lookup still runs, which is harmless. A null array fails at values.length, right at the start of the method, before any query is made. A null element is passed to the check exactly as a null value is today. If a check throws, the exception leaves validateValues and no partial results are returned, while the finally block still releases the connection. The comments that speak of a single returned value must also be reworded, since they now describe array entries.

A test should pin down that the results line up with the input order, with a failing value placed first so that carrying on after a failure is covered, and that executeQuery runs once for several values. It should also cover an unknown option giving only nulls, an option without validation SQL returning the values unchanged, and the two-bind branch storing whatever validate returns for each entry. The existing test call, validateValue with "FND_DIAGNOSTICS" and "Y", remains valid as it is and now exercises the shared path too.

@@ -12,7 +12,7 @@
 import oracle.jbo.Row;
 
 /**
- * Looks up a profile option's validation SQL and checks a proposed value against it.
+ * Looks up a profile option's validation SQL and checks one or more proposed values against it.
  */
 public class ProfileValueEntityExpert extends OAEntityExpert {
     public static final String RCS_ID = 
@@ -32,9 +32,21 @@
      * @param value
      */
     public String validateValue(String valueName, String value) {
+        return validateValues(valueName, new String[] { value })[0];
+    }
+    /**
+     * Validate several proposed values for the same profile option.
+     * The option is looked up only once, however many values are passed.
+     * @param valueName
+     * @param values
+     * @return one result per entry of values, in the same order; each is what
+     *         validateValue returns for that entry
+     */
+    public String[] validateValues(String valueName, String[] values) {
 
-        // Stays null when no option matches valueName, so the method returns null in that case.
-        String validatedvalue = null;
+        // The entries stay null when no option matches valueName, so the method returns
+        // only nulls in that case.
+        String[] validatedvalues = new String[values.length];
         String profileOptionName =null;
         String sqlValidation=null;
         
@@ -56,7 +68,7 @@
         plSQLValData.executeQuery();
 
         rows = plSQLValData.getAllRowsInRange();
-        // Only the first row is used; an empty result leaves the method returning null.
+        // Only the first row is used; an empty result leaves every returned entry null.
         if(rows.length>0) {
            if(rows[0]!=null) {
               //get the profile option name
@@ -64,29 +76,32 @@
               //get the profile option sqlValidation from the row; a missing value becomes "null"
               sqlValidation=String.valueOf(rows[0].getAttribute("Sqlvalidation"));
               
-              // An option with no validation SQL accepts any value, so the value is returned
+              // An option with no validation SQL accepts any value, so the values are returned
               // unchanged.
               if(sqlValidation==null||sqlValidation.equalsIgnoreCase("null")) {
-                 validatedvalue=value;
+                 System.arraycopy(values,0,validatedvalues,0,values.length);
               }
               else {
-                 //instatiate the profileValidationObject class.
-                 profVal=new ProfileValidationObject(profileOptionName, sqlValidation);
                  UtilityClass utilityClass = new UtilityClass();
                  // selective test of the clause from the sql statement.
                  // The statement can have 'where' and 'and'.
-                 if(utilityClass.test4dualWhereAnd(sqlValidation) || utilityClass.test4DualWhere(sqlValidation)) {
-                    // the statement takes two bind parameters, so 'value' is passed twice.
-                    validatedvalue=profVal.validate(value,value,conn,appsc);
-                 } 
-                 else {
-                    // The single-bind form only answers pass or fail, so a pass returns the value
-                    // itself.
-                    if(profVal.validate(value,conn,appsc)){
-                       validatedvalue=value;
-                    } else {
-                       // A failed check returns the exception_occured marker instead of the value.
-                       validatedvalue=ProfileValidationObject.exception_occured;
+                 boolean bindsTwice = utilityClass.test4dualWhereAnd(sqlValidation) || utilityClass.test4DualWhere(sqlValidation);
+                 for(int i=0;i<values.length;i++) {
+                    //instatiate the profileValidationObject class, a new one for each value.
+                    profVal=new ProfileValidationObject(profileOptionName, sqlValidation);
+                    if(bindsTwice) {
+                       // the statement takes two bind parameters, so the value is passed twice.
+                       validatedvalues[i]=profVal.validate(values[i],values[i],conn,appsc);
+                    }
+                    else {
+                       // The single-bind form only answers pass or fail, so a pass returns the
+                       // value itself.
+                       if(profVal.validate(values[i],conn,appsc)){
+                          validatedvalues[i]=values[i];
+                       } else {
+                          // A failed check returns the exception_occured marker instead of the value.
+                          validatedvalues[i]=ProfileValidationObject.exception_occured;
+                       }
                     }
                  }
               }
@@ -95,6 +110,6 @@
         } finally {
             appsc.releaseJDBCConnection();
         }
-        return validatedvalue;
+        return validatedvalues;
     }
 }
